The help-flow test checks the screen texts and fallbacks unevenly. The contact form's subject is only checked when the form is opened from the help centre. From the player's support button, only the extra info is compared. Nothing confirms that this button opens the contact form at all.

The international call button is checked only for its number, not that it opens the dialler. Its fallback dialog when nothing can dial is never checked. The local button's dialog is checked only by its message: not that it is on screen, and not that it exists.

Both entry points and both buttons should show the same texts, and these checks should pin that down.

Today the test opens the contact form from the help centre and checks its subject extra against R.string.subject_of_email, its additional info, and that the subject appears among the visible texts. It then calls showSupport(null) on DefaultPlayerActivity and compares only EXTRA_ADDITIONAL_INFO on the started intent. The comment says both screens must produce the same info text, but the subject, which users see at the top of the form, is not compared. Neither is the target screen. If the player's button sent a different subject, or opened a different support screen with the same extra, the test would still pass.

To close that gap I add three checks on fromPlayer. First, it must be non-null, with a message. Second, its component must be ContactZendeskActivity, the same class the help centre's form turns out to be. Third, its EXTRA_SUBJECT must equal R.string.subject_of_email. Together with the info comparison already there, this covers both texts the form shows. I considered opening the player's form through AppRunner.next and reading visibleTexts from it. But the help-centre form already checks that the subject extra is rendered, so comparing the extras at the source is enough. It also avoids building a second activity.

On the phone screen, helpCallButton is checked for both ACTION_DIAL and the tel: data, but helpIntCallButton only for its data string. An international button that used a direct-call action would pass unnoticed. That would be a visible behaviour change, because the user would no longer see the number in the dialler before calling. I keep the international intent in a local intDial and assert ACTION_DIAL on it as well as the tel: string built from R.string.support_int_phone.

The no-dialer part turns on checkActivities(true), clicks the local button, and compares the message of ShadowAlertDialog.getLatestAlertDialog() with R.string.dial_support. That is the only check. If no dialog were created, getLatestAlertDialog would return null and the test would probably die with a bare null-pointer error instead of saying what is missing. A dialog built but never shown would also pass. So I assert it is non-null with a message naming the local number, and that isShowing() is true.

The international button's fallback is not exercised at all. After the local dialog is checked I dismiss it, click helpIntCallButton while checkActivities is still on, and fetch the latest dialog again. It must be non-null, showing, and not the same object as the first one. That last check, via assertNotSame, makes sure the test is not just re-reading the dismissed dialog. Its message must also equal R.string.dial_support. Since the local button shows that exact string, the shared text probably carries both numbers, so the same message is the right expectation for both buttons. Whether the international handler catches the missing-dialer case the same way still has to be confirmed by the run of this test.

As an example, say the player's support button passed a subject of "Support" while the help centre passed R.string.subject_of_email. Today the test passes. With the new lines it fails on the subject comparison and prints both values. Now say the international button still dials but shows nothing when no dialer exists. Today that goes unnoticed. With the new lines, getLatestAlertDialog still returns the dismissed local dialog, so assertNotSame fails. If no dialog had ever been shown, assertNotNull would fail with its message instead.

Supporting changes are small. The static imports gain assertNotNull and assertNotSame. The header comment now says that both screens must pass the same subject and extra info, and that both dial buttons and both fallback dialogs are checked. The inline comments near the player check and the no-dialer block are updated the same way.

No existing assertion is dropped or loosened. The local dial intent, the info prefix and suffix, the open-database snapshots and the original dialog message check all stay as they are. The ordering also stays safe. The dialog is dismissed only after its message has been read, and the international click comes after the local one, so the first dialog's checks are not disturbed.

@@ -3,8 +3,9 @@
  * help page, contact form and support-phone screen are then checked in turn. An interview is
  * written to the local database first, so the contact form's extra info can end with its company
  * name. Reflection on SQLiteDatabase's active-database map checks that building the form leaves no
- * new database open, both from the help centre and from the player's support button. Finally, the
- * dial buttons' intents are checked, along with the dialog shown when no activity can dial.
+ * new database open, both from the help centre and from the player's support button, and both
+ * screens must hand the form the same subject and extra info. Finally, both dial buttons' intents
+ * are checked, along with the dialog each of them shows when no activity can dial.
  */
 package com.lansator.android.cm.activity;
 
@@ -35,6 +36,8 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +91,12 @@
         player.showSupport(null);
         assertTrue(before.containsAll(open.keySet()));
         Intent fromPlayer = shadowOf(player).getNextStartedActivity();
-        // Both screens must produce exactly the same info text for the form.
+        // The player's button must open the same contact form, not some other support screen.
+        assertNotNull("the player's support button started nothing", fromPlayer);
+        assertEquals(ContactZendeskActivity.class.getName(), fromPlayer.getComponent().getClassName());
+        // Both screens must produce exactly the same subject and info text for the form.
+        assertEquals(help.getString(R.string.subject_of_email),
+                fromPlayer.getStringExtra(ContactZendeskActivity.EXTRA_SUBJECT));
         assertEquals(shown, fromPlayer.getStringExtra(ContactZendeskActivity.EXTRA_ADDITIONAL_INFO));
 
         help.showSupport(null);
@@ -100,12 +108,26 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + help.getString(R.string.support_phone), dial.getDataString());
         phone.findViewById(R.id.helpIntCallButton).performClick();
-        assertEquals("tel:" + help.getString(R.string.support_int_phone), shadowOf(phone).getNextStartedActivity().getDataString());
+        Intent intDial = shadowOf(phone).getNextStartedActivity();
+        // The international number must also go to the dialler rather than straight to a call.
+        assertEquals(Intent.ACTION_DIAL, intDial.getAction());
+        assertEquals("tel:" + help.getString(R.string.support_int_phone), intDial.getDataString());
 
-        // No dialer: the number is shown instead.
+        // No dialer: the number is shown instead, in a dialog that is actually on screen.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         phone.findViewById(R.id.helpCallButton).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown when the local number cannot be dialled", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(help.getString(R.string.dial_support), shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
+
+        // The international button must fall back in the same way, with a fresh dialog.
+        phone.findViewById(R.id.helpIntCallButton).performClick();
+        AlertDialog intDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown when the international number cannot be dialled", intDialog);
+        assertNotSame(dialog, intDialog);
+        assertTrue(intDialog.isShowing());
+        assertEquals(help.getString(R.string.dial_support), shadowOf(intDialog).getMessage().toString());
     }
 }
